Slices reach the listener at exactly the level the microphone produced, and there is no way to make a quiet singer louder or a hot microphone softer. We want an adjustable recording level that can be changed at any moment, including while recording. Amplified peaks that no longer fit in 16 bits should stay at the limit rather than wrap into noise. A level of zero should deliver silent slices whose timing continues as usual. Negative, infinite or NaN levels should be rejected with an IllegalArgumentException. Anyone who never touches the level must receive exactly today's audio.

Today the recording loop takes the current listener into a local, and if there is one it calls l.onUpdate(data, timeOffset, mUnitInMs) with the bytes untouched. The only thing a caller can configure around that point is which listener is set. A phone with a weak microphone therefore yields faint slices, and whatever consumes them has to live with that or do its own scaling. The player that owns this class sets a listener and drives start, pause, resume and stop, so the level has to be something it can adjust alongside those calls.

I could leave the scaling to the listener, since it receives the array and may do as it likes with it. That pushes knowledge of the sample format into every consumer, and probably more than one thing downstream depends on the same slice, such as scoring and encoding. Scaling once, just before delivery, means they all agree on what was recorded. A constructor argument is the other obvious choice, but it would fix the level for the life of the object, and a singer wants to move it during a song. So I make it a setter backed by a volatile field, in the same style as mListener.

The loop reads the field once per slice into a local, next to where it already does that for the listener. A change made from another thread then takes effect at a slice boundary and never halfway through an array. When the factor is exactly 1 I skip the scaling altogether. That is the default, so existing callers get the very same bytes as now, with no conversion through float and no extra work on the recording thread.

The slice is a byte array, but the factor has to apply to 16-bit samples, so multiplying individual bytes would be wrong. I view the array as shorts through a ByteBuffer in native byte order, because that is the order in which the platform delivers 16-bit PCM. The view writes through to the same array, so the slice keeps its length and no second array of audio is needed. This needs three java.nio imports and nothing outside the standard library.

Clamping matters most for how it sounds. Take a sample of 1000: the present lines deliver 1000, and with a factor of 2 the new ones deliver 2000. Take 20000 with the same factor: today it arrives as 20000, while the product is 40000, which a plain cast to short would turn into -25536, a loud click of the wrong sign. The new lines hold it at 32767, and -20000 likewise ends at -32768. Math.round on a float saturates at the int range, so even an absurdly large factor reaches the clamp safely.

Zero is worth allowing deliberately. Each sample becomes 0, yet the listener is still called and timeOffset still grows by mUnitInMs afterwards, so a muted passage keeps its place in time. Negative factors would invert the waveform, which nobody means by a level, and NaN or infinity have no sensible meaning. I reject all of these in the setter, on the caller's thread, where the mistake is easy to trace. The check is phrased as a negated comparison because NaN fails every comparison and would slip past a simple test for less than zero.

Rounding is slightly lopsided at exact halves, since Math.round goes upward: with a factor of 0.5, a sample of 3 becomes 2 and -3 becomes -1. That is a difference of one step in 16 bits and inaudible, so I accept it.

Tests should pin down that an untouched level delivers identical bytes, that 1000 doubles to 2000, and that both extremes clamp instead of wrapping. They should also check that zero gives silent slices with advancing offsets, and that -1, NaN and infinity throw while leaving the previous level in force. The scaling itself depends only on an array and a factor, so most of this needs no real microphone beyond a stand-in for the recorder.

@@ -13,6 +13,10 @@
 
 import com.cynonex.EvFramework.util.EvLog;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
  * 麦克风录音（AudioRecord，16 位单声道），在录音线程里按固定时长（如 70ms）分片交给监听器。
  */
@@ -41,6 +45,11 @@
      * per slice into a local.
      */
     private volatile OnUpdateListener mListener = null;
+    /**
+     * Factor applied to every sample before delivery; 1 leaves the slice as recorded. Volatile
+     * because it may be changed from another thread while recording.
+     */
+    private volatile float mGain = 1f;
 
     /**
      * mp3FilePath: 录音最终编码成的 MP3 文件，编码由 EvMp3EncodeTask 完成。
@@ -55,6 +64,19 @@
 
     public void setOnUpdateListener(OnUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the recording level as a factor: 1 is unchanged, 2 doubles the amplitude, and 0 delivers
+     * silent slices with the usual timing. May be called at any time; it applies from the next
+     * slice delivered.
+     */
+    public void setGain(float gain) {
+        // Negated so that NaN is rejected too.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        mGain = gain;
     }
 
     public int getChannelNumber() {
@@ -124,6 +146,11 @@
                     }
                     OnUpdateListener l = mListener;
                     if (l != null) {
+                        // Read once per slice, so a change never lands in the middle of one.
+                        float gain = mGain;
+                        if (gain != 1f) {
+                            applyGain(data, gain);
+                        }
                         l.onUpdate(data, timeOffset, mUnitInMs);
                     }
                     timeOffset += mUnitInMs;
@@ -131,6 +158,20 @@
             }
         }, TAG);
         mThread.start();
+    }
+
+    /**
+     * Scales the 16-bit samples in place. Results outside the 16-bit range are held at its limits,
+     * because wrapping around would turn a loud peak into a click of the opposite sign.
+     */
+    private static void applyGain(byte[] data, float gain) {
+        // AudioRecord delivers 16-bit PCM in the byte order of the platform.
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.put(i, (short) scaled);
+        }
     }
 
     public void pause() {
